In full screen, a vertical swipe on the left half of the video changes the activity window's brightness. That change is never undone. After the user leaves full screen, by the button or by pressing back, the whole screen stays at whatever brightness the swipe left behind, even though the gesture only works in full screen. Leaving full screen should put back the brightness that was in effect when full screen was entered, including "follow the system setting". Hosts that prefer to keep the swiped brightness should be able to switch this off with setRestoreBrightnessOnExit(false).

Brightness is handled by the GestureHandler. onDown snapshots the current value through getScreenBrightness, which turns anything at or below 0 into 0.5. onScroll only acts while fullScreen is true. On the left half it calls adjustBrightness, which writes startBrightness plus the swipe fraction, clamped to between 0.01 and 1, into the window's screenBrightness and applies it with setAttributes. Nothing ever writes screenBrightness again. setFullScreenEnable(false) resets the margins, the cell size, the lock controls and the label, but not the window attributes. A brightness chosen for watching video in full screen therefore follows the user back to the windowed layout and the rest of the activity.

Two examples make this concrete. Say the window starts with BRIGHTNESS_OVERRIDE_NONE, which is -1. The user enters full screen and swipes up a quarter of the screen height on the left half. onDown reads 0.5, so the window gets 0.75. On leaving full screen it stays at 0.75, and the system brightness setting stops applying to this activity. In the second case the window already had an explicit 0.4. A swipe of 0.5 gives 0.9, and the window stays at 0.9 after exit. What I want is -1 back in the first case and 0.4 back in the second.

The natural hook is setFullScreenEnable, because every entry and exit goes through it. The full-screen button toggles it, and the activity calls it directly both to enter full screen and, on back press, to leave. On the entering branch I capture activity.getWindow().getAttributes().screenBrightness. On the leaving branch I write it back. I read the raw attribute rather than using getScreenBrightness. That helper deliberately maps -1 to 0.5 as a starting point for the gesture, and restoring 0.5 would pin the window to a fixed brightness instead of giving control back to the system. With the raw value, -1 goes back as -1.

One alternative is to restore the brightness at the end of each gesture. That would make the swipe useless, because the brightness has to hold while the user watches in full screen. Another is to restore it in onDetachedFromWindow. That only runs when the view leaves the window, which is too late for the windowed layout and largely pointless once the activity is going away anyway. The full-screen transition is the moment the user's intent changes, so that is where the restore belongs.

There is a subtle case with repeated calls. setFullScreenEnable(true) can be called while the view is already in full screen, for example from the activity after a swipe has already changed the brightness. If the value were captured on every call, the second capture would record the swiped brightness and the original would be lost. So I keep a brightnessSaved flag, capture only when it is false, and clear it on restore. The restore does nothing when the flag is false. That covers the call bindViews makes during construction, setFullScreenEnable(false), which runs before full screen has ever been entered. It also covers repeated exits. The new fields are plain initialised fields, and field initialisers run before the constructor body calls init. The flag is therefore already false when bindViews reaches setFullScreenEnable(false), and the restore cannot touch the window at that point.

The option is a public setter, setRestoreBrightnessOnExit, backed by a field that defaults to true. When it is false, the restore still clears brightnessSaved but leaves the window alone. The next entry then captures a fresh value rather than a stale one from an earlier session. The setting is read at exit time, not entry time. A host that changes its mind while in full screen gets the behaviour it last asked for, which seems the least surprising rule.

The save and restore both use activity.getWindow(), the same way adjustBrightness and getScreenBrightness already reach the window. I do not use the private getActivityWindow, because it only works when context is itself an Activity, while the activity field comes from AppUtils.getActivity and is what the gesture code relies on. moveRootLayout already dereferences activity on every setFullScreenEnable call, so the new calls add no new requirement. I place the restore at the top of the leaving branch, right after its log line, and the save just before the "full screen" log line on the entering branch. Neither depends on the layout work around them.

Callers will notice one difference. Back press through the activity, which calls setFullScreenEnable(false) when fullScreen is set, now also resets the brightness. That is the intent, and nothing in how the activity calls the view needs to change. Volume is left alone on purpose. Stream volume is a device-wide setting that the user also controls with hardware keys, and the controller's listener already keeps the bar in sync with outside changes. Undoing volume on exit would fight the user rather than clean up after the view.

The class header comment describes the swipe behaviour. I extend it to say that the brightness in effect on entry is put back on leaving full screen unless the host turns that off. The new fields get a short doc comment explaining that BRIGHTNESS_OVERRIDE_NONE means follow the system setting.

A test should pin down several things. After entering full screen with the window at -1, adjusting brightness to 0.75 and leaving, the window reads -1. Calling setFullScreenEnable(true) twice around a swipe still restores the pre-entry value rather than the swiped one. With setRestoreBrightnessOnExit(false), the swiped value survives the exit, and a later enter and exit cycle with the option back on restores the brightness captured at that later entry. Constructing the view must leave the window brightness untouched.

@@ -4,7 +4,9 @@
  * and attaches it. setFullScreenEnable moves rootLayout between this view and the activity's
  * content view, resizes the cell to 16:9 and resets the controls. A tap fades the label in
  * windowed mode and shows or auto-hides the lock controls in full screen; in full screen, vertical
- * swipes change stream volume on the right half and window brightness on the left. The flags
+ * swipes change stream volume on the right half and window brightness on the left. The brightness
+ * in effect on entering full screen is put back on leaving it, unless the host turns that off with
+ * setRestoreBrightnessOnExit(false). The flags
  * fullScreen, screenLocked and controlsVisible carry the shared state, while two handlers drive
  * the 1500 ms auto-hide and the repeating showLockRunnable.
  */
@@ -95,6 +97,13 @@
      * Created lazily by GestureHandler on first use, on STREAM_MUSIC.
      */
     public VolumeController volumeController;
+    /**
+     * Window brightness captured on entering full screen and written back on leaving it while
+     * restoreBrightnessOnExit is true. BRIGHTNESS_OVERRIDE_NONE means follow the system setting.
+     */
+    public float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    public boolean brightnessSaved = false;
+    public boolean restoreBrightnessOnExit = true;
 
     public RTVideoCell getVideoCell() {
         return videoCell;
@@ -430,6 +439,14 @@
     }
 
     /**
+     * Chooses whether leaving full screen puts back the window brightness that was in effect
+     * before entering it. Defaults to true; with false, brightness set by left-half swipes stays.
+     */
+    public void setRestoreBrightnessOnExit(boolean restore) {
+        this.restoreBrightnessOnExit = restore;
+    }
+
+    /**
      * The first call after construction or removeVideoCell creates and attaches a cell; later
      * calls only pass the new info to it.
      */
@@ -475,6 +492,7 @@
         this.fullScreen = fullScreen;
         if (!fullScreen) {
             LogUtil.logInfo(TAG, "cancel full screen");
+            restoreBrightness();
             hideHandler.removeCallbacks(hideRunnable);
             fullScreenContainer.setBackgroundResource(R.drawable.cylafen_shape_rect_corner_background);  // change background
             // The cast requires videoContainer's parent to give it MarginLayoutParams; a 10 dp
@@ -506,6 +524,7 @@
             labelLayout.setVisibility(GONE);
             // False so that the first tap in full screen shows the lock controls.
             controlsVisible = false;
+            saveBrightness();
             LogUtil.logInfo(TAG, "full screen");
 
         }
@@ -529,6 +548,31 @@
         } else {
             addView(rootLayout, params);
         }
+    }
+
+    private void saveBrightness() {
+        // Only the first entry is remembered, so a repeated setFullScreenEnable(true) does not
+        // capture brightness already changed by a swipe. The raw value is kept, so -1 stays -1.
+        if (brightnessSaved) {
+            return;
+        }
+        savedBrightness = activity.getWindow().getAttributes().screenBrightness;
+        brightnessSaved = true;
+    }
+
+    private void restoreBrightness() {
+        // Nothing was captured before the first entry, so the windowed setup at construction
+        // leaves the window alone.
+        if (!brightnessSaved) {
+            return;
+        }
+        brightnessSaved = false;
+        if (!restoreBrightnessOnExit) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
